A lookup of a feature service in an app package binds to that package's service-manager service and then blocks the caller for a fixed 5000 ms at most. No caller can change that limit. Five seconds is too long for a caller on a thread that must stay responsive, and it may be too short for a package that starts slowly on a weak device. The wait should have a configurable limit, 5000 ms by default so nothing changes unless asked. Zero should mean "do not wait". An early wakeup should not cut the wait short.

Today getService(Context, String) first checks mAppServiceMap for a live connection to the package. If there is none, it creates or reuses a per-package lock object, calls bindService with the SERVICE_MANAGER_ACTION intent and then waits on that lock. Inside synchronized (lock) it checks mAppServiceMap once. If the entry is not there it calls lock.wait(5000) once. After that it reads mAppServiceMap and returns whatever is there, which may be null. The 5000 is a literal inside the wait block. Nothing outside the class can influence it, and the method comment describes that fixed number.

That literal causes two separate problems. The first is that the limit is not a caller's choice. IDataBaseManager.getService() ends up in getIDataService with its context and package, so any manager that talks to an app package can block its thread for the full five seconds when the package is slow or absent. On a thread that handles input, five seconds is also roughly where the platform starts to complain. A host that knows its target package starts slowly may want a longer limit. A host that would rather get null at once and retry later may want no wait at all. The second problem is that the single wait call does not honour even the fixed limit. Object.wait may return early without a notify, and the code does not look at the map again in a loop. An early return ends the wait and the method reads the map once more. If the entry is still missing, it returns null well before 5000 ms.

I want a process-wide setting that says how long this method waits, with a public setter and getter on IDataServiceManager. I considered a per-call parameter on getIDataService. That would change a public signature that IDataBaseManager calls, and the real knob belongs to the host process rather than to each manager instance. A static setting keeps every existing call compiling and behaving the same. The default stays 5000, exposed as DEFAULT_BIND_SERVICE_TIMEOUT so a caller can restore it. The field mBindServiceTimeout starts at that value and is volatile, because the setter may run on one thread while lookups run on others.

The value range needs a decision. Negative values make no sense, so setBindServiceTimeout throws IllegalArgumentException for them, with the value in the message. Zero needs care because lock.wait(0) means wait forever, the opposite of what a caller asking for zero wants. So the wait logic must never pass 0 to wait. I give zero the meaning "check once, do not wait". Any connection that has already arrived is used, and otherwise the method returns null. The binding itself is already requested by then, so a later lookup will probably find the cached connection once onServiceConnected has stored it.

The waiting becomes a deadline loop. Before taking the lock I read mBindServiceTimeout into a local once. That way one lookup uses a single limit even if the setter runs in the middle, and the setter's javadoc says a change applies only to lookups that start afterwards. I compute the deadline from SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes, so the wait cannot stretch or shrink when the user changes the time. That needs an import of android.os.SystemClock next to the other android.os imports. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, giving a negative deadline and no wait at all. So when the timeout exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE.

Inside synchronized (lock) the loop reads mAppServiceMap under its own lock, as the present code does, and then computes the remaining time. If the entry is there or the remaining time is not positive, it leaves the loop. Otherwise it calls lock.wait(remaining). Because remaining is checked to be positive first, wait never receives 0 and the zero setting cannot turn into an endless wait. After any wakeup, whether a real notifyAll from onServiceConnected or an early return, the loop looks at the map again and waits only for what is left.

The existing comment about lost wakeups still holds and stays above the block. onServiceConnected puts the entry into mAppServiceMap and only then takes the per-package lock to call notifyAll. Each pass of the loop checks the map while holding that lock. So either the check sees the entry, or the notify can only happen after wait has released the lock. The inner comment about onServiceConnected possibly having run already also stays true and stays where it is.

Interruption keeps its present outcome. Today an InterruptedException is printed and the method goes on to read the map. In the loop I print the stack trace in the same way and break, so an interrupted caller stops waiting and still gets whatever the final read of mAppServiceMap finds. I do not re-assert the interrupt flag, because the present code does not either, and I don't want the setting to change behaviour in other ways.

Everything after the wait stays the same. The final block logs "getService bindService[...] return [...]" and returns the map value, so a timeout still shows up in the log as a null return, exactly as it does now. bindService failures still return null before any waiting. The system-server path in getService() never waits on a lock and is not affected.

The comments need updating to match. The class header comment says the package's service is bound to and waited for, and it now says the wait has a configurable limit. The javadoc on getService(Context, String) says it waits up to 5000 ms, and it now says it waits up to the configured bind timeout, 5000 ms unless changed, with zero meaning no wait. The new field and constant each get a short comment, in English like the surrounding newer comments.

Here are two examples with the default untouched. Suppose the package connects after 1200 ms. The old code wakes on the notify at about 1200 ms and returns the connection. The new loop wakes at the same moment, sees the entry and returns it. Now suppose the package never connects. The old code returns null after 5000 ms and the new code returns null when the deadline passes at 5000 ms. If an early wakeup happens at 300 ms with no connection, the old code returns null after 300 ms. The new code computes about 4700 ms remaining and waits again.

With setBindServiceTimeout(1500) and a package that needs 2000 ms to connect, the new code returns null after about 1500 ms and the next lookup finds the cached connection. With setBindServiceTimeout(0), the first lookup in an unbound package binds, checks the map once and returns null at once, unless the callback has already stored the entry. With setBindServiceTimeout(-1), IllegalArgumentException is thrown and the stored value is unchanged.

Tests should fix these points. The getter returns 5000 before any set. A negative value is rejected and leaves the value as it was. Zero never blocks, and a connected package is still returned. An early wakeup with no connection keeps waiting until the deadline. A value near Long.MAX_VALUE does not turn into an immediate return. A test host that binds with SERVICE_MANAGER_ACTION and delays its onBind is a natural way to drive the timing cases.

@@ -1,7 +1,8 @@
 /*
  * Finds feature service binders by name. It asks either the "idata_os_service" entry in the system
  * ServiceManager or, for an app package, that package's SERVICE_MANAGER_ACTION service, which it
- * binds to and waits for. Both paths give an IIDataServiceManagerService whose
+ * binds to and waits for up to a configurable time (5000 ms by default, set with
+ * setBindServiceTimeout). Both paths give an IIDataServiceManagerService whose
  * getIDataService(name) returns the feature binder. Found binders are cached under "name@package"
  * and wrapped in IDataServiceBinder, which removes the entry and notifies the manager's listener
  * when the binder dies. Each static cache has its own lock, and a dead entry found without a death
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrevan.core.os.base.IDataGlobal;
@@ -68,6 +70,17 @@
      * binder映射关系
      */
     private static Map<String, IDataServiceBinder> mBinderMap = new HashMap<String, IDataServiceBinder>();
+
+    /**
+     * Default time in milliseconds that a lookup in an app package waits for its connection.
+     */
+    public static final long DEFAULT_BIND_SERVICE_TIMEOUT = 5000;
+
+    /**
+     * Time in milliseconds that a lookup in an app package waits for onServiceConnected; 0 means no
+     * wait, so only a connection that has already arrived is used.
+     */
+    private static volatile long mBindServiceTimeout = DEFAULT_BIND_SERVICE_TIMEOUT;
 
     /**
      * Runs each command directly on the calling thread; created on first use on API levels above
@@ -135,8 +148,9 @@
 
     /**
      * Returns the cached connection while its binder is alive. Otherwise it binds to the package's
-     * SERVICE_MANAGER_ACTION service and waits up to 5000 ms for onServiceConnected to fill
-     * mAppServiceMap. It returns null if bindService fails or no connection arrives in time.
+     * SERVICE_MANAGER_ACTION service and waits up to the configured bind timeout (5000 ms unless
+     * changed; 0 means no wait) for onServiceConnected to fill mAppServiceMap. It returns null if
+     * bindService fails or no connection arrives in time.
      */
     private static IIDataServiceManagerService getService(Context context, String packageName)
     {
@@ -211,25 +225,41 @@
         }
 
         boolean connected;
+        // The limit is read once, so a concurrent setBindServiceTimeout does not change this wait.
+        long timeout = mBindServiceTimeout;
+        long now = SystemClock.uptimeMillis();
+        // Clamped so a very large timeout cannot overflow into a deadline in the past.
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         // No wakeup is lost: onServiceConnected puts the entry before taking this lock to notify.
         // Either this check sees the entry, or the notify can only run once wait has released the
         // lock.
         synchronized (lock)
         {
-            synchronized (mAppServiceMap)
-            {
-                // onServiceConnected may have run already (the executor above runs it in place), and
-                // then its notify came before this wait.
-                connected = mAppServiceMap.containsKey(packageName);
-            }
-            try
-            {
-                if (!connected)
-                    lock.wait(5000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+            while (true)
+            {
+                synchronized (mAppServiceMap)
+                {
+                    // onServiceConnected may have run already (the executor above runs it in place), and
+                    // then its notify came before this wait.
+                    connected = mAppServiceMap.containsKey(packageName);
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // remaining is positive whenever wait is called, so wait(0), which never times out,
+                // cannot happen.
+                if (connected || remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    // An early wakeup re-checks the map and waits only for the time that is left.
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
 
@@ -296,6 +326,34 @@
             IDataLog.i(TAG, "onBindingDied[" + name + "]");
         }
     };
+
+    /**
+     * Sets how long a lookup in an app package waits for that package's SERVICE_MANAGER_ACTION
+     * service to connect after binding to it. It applies to lookups that start after the call; a
+     * lookup already waiting keeps its own limit.
+     *
+     * @param timeoutMillis wait in milliseconds; 0 means no wait, so only a connection that has
+     *                      already arrived is used
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setBindServiceTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mBindServiceTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取等待应用服务连接的时间
+     *
+     * @return wait in milliseconds for an app package's service connection
+     */
+    public static long getBindServiceTimeout()
+    {
+        return mBindServiceTimeout;
+    }
 
     /**
      * 获取指定的服务名字对应的Binder对象
